Paging through a Pink Mate article list is left entirely to the screens. They keep their own page count, must remember to reset it when the type, tag or range changes, and glue the pages together themselves. The answer echoes its type, tag and range, yet nothing compares those echoes with what was asked, so a late answer for the previous tag can land in the new list.

Let the request and response models carry this work: starting a list, moving through pages, recognising answers to another list, joining pages and noticing the end. Existing callers and the JSON must stay unchanged.

The two models describe one conversation, but today they only hold its values. The header says the response brings echoes of the type, tag and range, and the comment on the page number says callers raise it with setPageNumber for each further page. Everything between those two facts, meaning which page comes next, whether an answer still matters and how pages become one list, falls to whoever uses the classes.

The first weak point is changing the list. setTagName only assigns the tag; it does not touch the page number. Take a request with type 2, tag "sleep" and range 1 that has reached page 3. If a screen calls setTagName("diet") and sends it again, it asks for page 3 of the "diet" list and skips its beginning. The screen has to remember a second call, and forgetting it gives no error, only missing articles.

The second weak point is the late answer. The service methods hand the response back asynchronously, as an Observable or a Single, so an answer for "sleep" can arrive after the user has moved to "diet". The echoes are there to tell these apart, but the comparison has a trap that the file itself points out: the range goes out as rangeType and comes back as range. That knowledge belongs next to the fields, not in each screen.

I considered making the existing setters reset the page. It would be the shortest fix, but it is wrong for callers that set the page first and the tag afterwards, because their page would silently become 0. So setTagName and its neighbours keep doing just what they do, and a separate startList sets type, tag, range and search value together and then calls moveToFirstPage. With the example above, startList(2, "diet", 1, null) leaves the page at 0.

Another option is to build a new request object for each page. The request extends DeviceInfo, though, and those inherited values would have to be carried over by hand, which this class is in no good position to do. Advancing the same object is simpler and matches how the page number comment already describes its use. moveToNextPage therefore just adds one, and isFirstPage tells the screen whether to replace what it holds or join on to it.

For the answer, isAnswerTo takes the request and compares type with type, range with rangeType, and tag with tag. In the late case the response carries "sleep" while the request now says "diet", so it returns false and the screen can drop the answer. When type, range and tag all agree it returns true. Both classes are nested in the same outer class, so the response can read the request's private fields directly and I need not widen the request with getters just for this.

The tag needs some care. The request comment says tagName goes out as null when it is not set, and a server may well echo that as null or as an empty text. Treating those as different would throw away every answer for an untagged list. So a missing tag and an empty one count as the same on both sides, while any real tag must match exactly. A response tag of "sleep" against a request tag of null is still a mismatch, since equals on a non-null text returns false for null.

There are limits to what the echoes can prove, and I want the comment to say so. The header lists type, tag and range as echoed, not the search value or the page number. Two searches that differ only in their words look alike to isAnswerTo, and so does a late further page after a refresh of the same list. Screens should still cancel the earlier call in those cases. Claiming more in the method would be worse than stating the gap.

Joining pages goes into addPage on the response. The first answer is the natural holder, because it also brings the magazine entries and the weekly ranking that the screen shows around the articles. Only the articles of the further page are taken; everything else stays as the first answer had it. If the holder has 20 articles and the next answer has 20, getArticleList gives 40 afterwards, in page order.

I build a new ArrayList rather than appending to the present one. A screen has probably passed the earlier list to an adapter, and a list that grows underneath it without notice is a known source of trouble in Android list views. It also keeps the method independent of which List the parser creates. The cost is a copy per page, which is small for article lists. Screens do need to fetch the list again after joining, and the comment makes that visible by saying the earlier one does not grow.

The end of the list has to be read from the articles, since these models give no total and no flag for it. hasArticles is true only when the list is present and not empty, so null and an empty list both mean there is nothing further. addPage uses the same check and returns early, so the 40 articles above remain 40 when an empty page arrives. I do not guess from a short page, because no page size is stated here and a wrong guess would cut the list off early.

The JSON must not move. All the additions are methods, and Gson works from fields, so neither the request body nor the parsing of the answer gains a key. No annotation or existing signature changes either, so the service methods that take and return these types compile as before. Two comments do need mending: the one about unset values, which now has to mention startList, and the one naming setPageNumber as the way to raise the page.

Tests should pin the behaviour that is easy to break. startList after several pages must bring back page 0, while setTagName alone must leave the page as it is. isAnswerTo should be checked for a differing type, a differing range, a differing tag, and null against an empty tag in both directions. For addPage I want page order, an empty and a null further page, a holder with no articles of its own, and a list fetched beforehand keeping its size. A serialized request should show the same keys as today. Whether the server echoes all three values on every search answer still has to be checked before screens rely on isAnswerTo.

@@ -4,6 +4,9 @@
  * PinkMateArticleResponse returns the article list together with magazine entries, a weekly
  * ranking and echoes of the type, tag and range. The request sends the range under rangeType,
  * while the response reads it from range.
+ *
+ * The two classes also carry the paging of a list: startList picks the list, isAnswerTo tells
+ * whether an answer belongs to it, addPage joins a further page on, and moveToNextPage goes on.
  */
 package com.mitedex.calnofen.talk.main.model.api;
 
@@ -14,6 +17,7 @@
 import com.mitedex.calnofen.talk.main.model.data.common.MagazineArticle;
 import com.mitedex.calnofen.talk.main.model.data.common.PinkQueenRankItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinkMateArticleApi {
@@ -32,7 +36,7 @@
         private String tagName;
 
         /**
-         * Read from the key range, not rangeType as on the request.
+         * Read from the key range, not rangeType as on the request; isAnswerTo compares the two.
          */
         @Expose
         @SerializedName("range")
@@ -69,12 +73,51 @@
         public List<PinkQueenRankItem> getWeeklyPinkQueenList() {
             return weeklyPinkQueenList;
         }
+
+        /**
+         * An answer without articles marks the end of the list; there is no other sign of it.
+         */
+        public boolean hasArticles() {
+            return articleList != null && !articleList.isEmpty();
+        }
+
+        /**
+         * Tells whether this answer belongs to the list the request stands for now. Type, range
+         * and tag are compared, and a missing tag counts as an empty one. searchValue and
+         * pageNumber are not echoed, so a difference in them goes unnoticed.
+         */
+        public boolean isAnswerTo(PinkMateArticleRequest request) {
+            if (pinkMateTypeId != request.pinkMateTypeId || range != request.rangeType) {
+                return false;
+            }
+            if (tagName == null || tagName.isEmpty()) {
+                return request.tagName == null || request.tagName.isEmpty();
+            }
+            return tagName.equals(request.tagName);
+        }
+
+        /**
+         * Joins the articles of a further page on after those held here; everything else stays
+         * as this answer brought it. The articles go into a new list, so one handed out earlier
+         * by getArticleList does not grow.
+         */
+        public void addPage(PinkMateArticleResponse nextPage) {
+            if (!nextPage.hasArticles()) {
+                return;
+            }
+            List<Article> joined = new ArrayList<>();
+            if (articleList != null) {
+                joined.addAll(articleList);
+            }
+            joined.addAll(nextPage.articleList);
+            articleList = joined;
+        }
     }
 
     public static class PinkMateArticleRequest extends DeviceInfo {
         /**
          * pinkMateTypeId and rangeType go out as 0, and tagName and searchValue as null, when
-         * their setters are not called.
+         * neither their setters nor startList are called.
          */
         @Expose
         @SerializedName("pinkMateTypeId")
@@ -94,7 +137,7 @@
 
         /**
          * Starts at 0 so a fresh request asks for the first page; callers raise it with
-         * setPageNumber for each further page.
+         * moveToNextPage, or set it outright with setPageNumber, for each further page.
          */
         @Expose
         @SerializedName("pageNumber")
@@ -119,5 +162,32 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Points the request at a list and at its first page, so that a page reached in an
+         * earlier list is not carried over. The single setters leave the page as it is.
+         */
+        public void startList(int pinkMateTypeId, String tagName, int rangeType, String searchValue) {
+            this.pinkMateTypeId = pinkMateTypeId;
+            this.tagName = tagName;
+            this.rangeType = rangeType;
+            this.searchValue = searchValue;
+            moveToFirstPage();
+        }
+
+        public boolean isFirstPage() {
+            return pageNumber == 0;
+        }
+
+        public void moveToFirstPage() {
+            pageNumber = 0;
+        }
+
+        /**
+         * To be called once the present page has arrived, so a failed page can be asked again.
+         */
+        public void moveToNextPage() {
+            pageNumber++;
+        }
     }
 }
